Once a share entry is given a picture URL, its icon is lost, and blanking the URL leaves it with no picture at all. Let callers take the URL off an entry and get back the icon it had before. Existing setters should behave as they do now.

A non-empty string passed to setImageUrl calls setIconRes(-1), which overwrites the only record of the entry's icon. An empty or null string is stored but leaves iconRes alone. So there is a way into URL mode but none back. With R.drawable.icon set, then setImageUrl("pic"), then setImageUrl(null), the entry ends with iconRes at -1 and imageUrl null: hasIcon is false and there is no address to load from either. A caller has to remember the old id and set it again itself.

I could make setImageUrl(null) restore the icon, but its comment promises that an empty or null URL leaves iconRes untouched, and callers may lean on that. ShareItemFactory sets the icon and then passes whatever URL it has, so that setter should keep its results. A separate clearImageUrl states the intent and leaves the present calls alone. Falling back to share_default_icon every time would need no extra state, but it would drop an icon the caller chose, so I remember the replaced id in a field.

The id must be recorded only while hasIcon is true. With two URLs in a row, the second call finds iconRes at -1, and recording that would destroy the remembered icon. Starting the field at share_default_icon covers an entry that had no positive icon when its URL arrived. If someone sets a positive icon after the URL, clearing keeps that newer one. The example above, with clearImageUrl as the last call, ends with R.drawable.icon and a null URL.

Entries probably travel between screens in serialized form, so the new field is not transient; otherwise a received copy would restore 0. Whether serialized entries are also kept across app versions still has to be checked. Tests should pin down the plain round trip, two URLs before clearing, an icon set after the URL, and that setImageUrl with an empty string still leaves iconRes at -1 after a real URL.

@@ -33,6 +33,10 @@
      * changes it.
      */
     private int         iconRes = R.drawable.share_default_icon;
+    /**
+     * The last icon that setImageUrl replaced, kept so that clearImageUrl can bring it back.
+     */
+    private int         replacedIconRes = R.drawable.share_default_icon;
 
     /**
      * True for any positive resource id. setImageUrl with a non-empty string sets -1, so the entry
@@ -141,15 +145,33 @@
     /**
      * Order matters: a later setIconRes or an alias such as setIcon can restore a positive id and
      * make hasIcon true again, so the URL is ignored. An empty or null URL is stored but leaves
-     * iconRes untouched.
+     * iconRes untouched. To go back from a URL to the icon, use clearImageUrl.
      */
     public void setImageUrl(String s)
     {
         if (!TextUtils.isEmpty(s))
         {
+            // a second URL finds -1 here and must not overwrite the remembered icon
+            if (hasIcon())
+            {
+                replacedIconRes = iconRes;
+            }
             setIconRes(-1);
         }
         this.imageUrl = s;
+    }
+
+    /**
+     * Drops the image URL and shares the icon again: the one set since the URL if there is one,
+     * otherwise the one the URL replaced.
+     */
+    public void clearImageUrl()
+    {
+        this.imageUrl = null;
+        if (!hasIcon())
+        {
+            setIconRes(replacedIconRes);
+        }
     }
 
     // names used by the share / invite screens
